Flags can be written to the private preferences store, but nothing here reads them back. Any code that wants a saved flag has to repeat by hand the exact sequence of fetching the string, parsing it with Gson and then calling loadData(). Forgetting that last step leaves the rows, requests and user unparsed.

I want a way to get one saved flag back by its key, from the default Flags file or from a named file. I also want a way to get every flag in such a file, already in the usual latest-expiry-first order. Keys that are missing or unreadable should give nothing rather than crash.

Today the class only knows how to go one way. string() flattens the scalar fields into a map of strings and nests the rows, the user and, when saving, the per-request JSON. The two static save methods then put whatever string they are handed under a key in a SharedPreferences file. The instance save(context, value) uses "" + from as that key in the Flags file. The reverse path exists only in pieces. loadData() knows how to turn dataStr, reqsStr and userStr into objects, but something outside this class has to read the preference, run Gson over it and remember to call loadData() afterwards. That is an easy sequence to get subtly wrong, and it belongs next to save.

I will add static load methods that mirror the save overloads. load(context, name) reads from the default Flags file, and load(context, name, filename) reads from a chosen file. loadAll(context) and loadAll(context, filename) return every flag in a file. All of them funnel through one private parse helper. It rejects null or empty text, runs new Gson().fromJson(value, Flag.class), swallows parse failures the same way loadData() does, and calls loadData() on the result. Keeping that helper private means the only public surface is the load and loadAll pair, which matches how save is exposed.

Gson can read string() output straight back into a Flag. string() stores numbers and booleans as quoted text, such as "42" or "true". Gson's int, long and boolean adapters accept quoted values, so from, exp, c1, c2, r1, fee, type, isnew and isfin come back as their real types. dataStr, userStr and reqsStr land in the String fields of the same names, which is exactly what loadData() expects. Gson should build the object through the public no-argument constructor, so anything string() does not write comes back at its default. I considered an instance method that fills this from a stored key, in the style of diplicate. A factory that can return null for a missing key is clearer, though, and it needs no throwaway Flag to call it on.

For loadAll I walk getAll() on the chosen file and keep only entries whose value is a String that parses. Then I sort with getComparator(), so the list comes out by exp descending, which is the order the comparator already defines. I do not introduce a second ordering. A caller that wants something else can re-sort.

There are a few edge cases. getString throws ClassCastException when the key holds a non-string value, so load wraps that read and returns null. Gson returns null for the literal text null, and parse passes that through without calling loadData(). A value saved from string(false) has no reqsStr, so its reqs come back as an empty list rather than null, because loadData() always rebuilds both lists. Any JSON object at all will parse into a Flag with whatever fields match. That is the same leniency loadData() already shows, and I accept it.

Two imports are needed, java.util.Collections for the sort and java.util.Map for the entry type of getAll(). I also extend the class comment so it no longer describes saving as the only storage operation. Nothing existing changes. The save overloads, string(), loadData() and the comparator behave as before, and code that builds a Flag, clones it or calls string(false) sees no difference.

Here is an example. A flag with from 42, exp 1000, c1 3 and a user named Ann Lee is saved with f.save(context, f.string(true)). That stores {"from":"42","exp":"1000","c1":"3",...,"dataStr":"[]","userStr":"{...}","reqsStr":"[]"} under "42". Today, getting it back means repeating that whole chain by hand. With the new method, Flag.load(context, "42") returns a Flag with from 42, exp 1000, c1 3, user.Name "Ann Lee", empty data and reqs, and the three strings null. Flag.load(context, "7") with no such key returns null. If the file holds flags with exp 1000 and exp 2000, loadAll(context) returns the 2000 one first.

A test should save a flag via string(true) and load it back, checking the scalar fields, the user and that dataStr is null afterwards. It should check that a missing key and a non-string value both give null. Finally, it should check that loadAll skips unparsable entries and orders by exp descending.

@@ -3,7 +3,8 @@
  * SharedPreferences. string() turns the scalar fields into a string map and nests the rows, the
  * user and, when saving, each request's own JSON text. loadData() reverses this by parsing
  * dataStr, reqsStr and userStr back into data, reqs and user, then clears those strings. Saving
- * uses the from value as the key unless a name and file are given.
+ * uses the from value as the key unless a name and file are given. load() and loadAll() read
+ * saved records back, parsing them and running loadData() so they come back fully populated.
  */
 package com.renvifen.models;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Flag {
 
@@ -205,6 +208,20 @@
 	}
 
 	/**
+	 * Reads back the flag stored under name in the Flags file, or null if none is usable.
+	 */
+	public static Flag load(Context context, String name) {
+		return load(context, name, filename);
+	}
+
+	/**
+	 * Every readable flag in the Flags file, latest expiry first.
+	 */
+	public static ArrayList<Flag> loadAll(Context context) {
+		return loadAll(context, filename);
+	}
+
+	/**
 	 * Value comes before name here and is passed on in name, value order.
 	 */
 	public void save(Context context, String value, String name, String filename) {
@@ -216,6 +233,50 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(name, value);
 		editor.commit();
+	}
+
+	/**
+	 * A missing key, a non-text value or text that does not parse gives null.
+	 */
+	public static Flag load(Context context, String name, String filename) {
+		SharedPreferences sharedPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		try {
+			return parse(sharedPref.getString(name, null));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static ArrayList<Flag> loadAll(Context context, String filename) {
+		SharedPreferences sharedPref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		ArrayList<Flag> flags = new ArrayList<Flag>();
+		for (Map.Entry<String, ?> e : sharedPref.getAll().entrySet()) {
+			if (e.getValue() instanceof String) {
+				Flag f = parse((String) e.getValue());
+				if (f != null)
+					flags.add(f);
+			}
+		}
+		Collections.sort(flags, getComparator());
+		return flags;
+	}
+
+	/**
+	 * Parses string() output and runs loadData() on the result.
+	 */
+	private static Flag parse(String value) {
+		if (value == null || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Flag f;
+		try {
+			f = new Gson().fromJson(value, Flag.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (f != null)
+			f.loadData();
+		return f;
 	}
 
 	/**
